The player tests stop at the first pause. Nothing checks that a paused video can be started again, or that it carries on from the right place, so a player that jumps back to the beginning after every pause or seek would go unnoticed. The only failing video is one with an empty address, and that case never checks that the user can leave the screen. Please cover playing on after a pause and after a seek, with the expected positions, and a video that has an address but cannot be opened, including closing the player afterwards.

The header sums up what the class covers: showing the cover, playing, pausing, seeking and closing, plus a video that cannot be opened. Playing again after a pause is missing from that list. For a video screen this is an everyday action, and a regression there would be easy to feel and hard to spot in the present checks.

The risk is a particular one. A player can report that it is playing after the second tap on the play view and still have lost its place, for instance if resuming prepares the media afresh. Asserting only that it plays again would let that through, so the new case has to look at the position. The clock behind the media shadow should move only when the looper is told to move it, which means exact millisecond values are reasonable to expect and I don't need tolerances.

I choose times that make each mistake show a different number. The video plays for 900 ms and is paused, so the position should be 900. Another 500 ms pass during the pause and the position should still be 900; a player that kept counting would show 1 400. Then it plays for 500 ms more and should stand at 1 400. A player that starts over would stand at 500 instead. With the present checks, none of these three readings is taken.

The seek belongs in the same case, because it is the other way a resume position gets set. After a second pause the user seeks to 12 000 ms, the looper gets 20 ms so the seek can reach the player, and the play view is tapped again. After 500 ms the position should be 12 500. If the seek only moved the bar, or if resuming went back to the old paused position, the reading would be 1 900. The media lasts 20 000 ms, so every one of these positions lies well before the end and completion never comes into it.

The failing case has a gap of its own. It registers an IOException for the empty source, opens the player with that source and asserts the ERROR state. That is worth keeping as it is, but an empty address is a special input: code that rejects it early for being empty could satisfy the check without ever handling a failed open. A source with a real address that throws the same exception separates the two. The expected state is again ERROR, this time for an input an early emptiness check cannot catch.

An error state that traps the user would be nearly as bad as a crash, so the new failing case also taps the close view and expects the activity to be finishing. I leave out any claim about the player state after destruction here. Whether release after an error goes through the same states as release after normal playback is the library's business, and this case is about being able to leave.

Both existing cases launch the activity with the same steps: get the application, call startPlayerActivity, take the intent back from the shadow and build the activity from it. Two more cases would make four copies. I put those steps into one private function that takes the cover and the video and returns the controller. The cover case needs the controller, because it destroys the activity through it at the end; the other cases just take the activity from it. The explanation about the intent being handed back moves along with the steps it explains. The last argument to startPlayerActivity is false in both places today, so it stays fixed instead of becoming an option nobody uses.

The video address becomes a property of the class, with its value unchanged, since more than one case now needs it. For the failing video I append a suffix to it. That gives the exception a source of its own, so it cannot interfere with the media info registered for the ordinary address, whatever order the cases run in.

I could extend the existing cover case by adding the resume steps to its end. I prefer a separate one. The cover case is already long, it depends on a running server, and a resume inserted before the close would change the state in which the player is closed. A separate case can pass an empty cover, as the failing case already does, and needs no server. It idles the looper once after opening so that preparation, registered with no delay, is probably finished before the first tap.

The header has to follow. It should mention playing on and closing after a failure, and it should say that only the first test takes its cover from the server, since the sentence as it stands reads as if that held for the whole class. No existing assertion is dropped or loosened: the cover case still opens with the same cover, video and flag, and the empty source must still end in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs UserPlayerActivity from its startPlayerActivity entry through showing the cover, playing,
- * pausing, seeking and closing. It also checks that a video that cannot be opened leaves the
- * player in its error state. Media is registered with ShadowMediaPlayer before the activity
- * starts, and the cover comes from ApiServer, which is stopped once the cover has been drawn.
+ * pausing, seeking and closing, and checks that playing on keeps the position. It also checks that
+ * a video that cannot be opened leaves the player in its error state, from which it can be closed.
+ * Media is registered with ShadowMediaPlayer before the activity starts. Only the first test has a
+ * cover; it comes from ApiServer, which is stopped once the cover has been drawn.
  */
 package info.myun.ddhy.ui.player
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.salient.artplayer.conduction.PlayerState
@@ -33,20 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPlayerActivityTest {
 
+    private val video = "https://video.ddhy.example/user/7.mp4"
+
+    // startPlayerActivity only starts an intent from the application, and the shadow hands that
+    // intent back so the activity can be built.
+    private fun openPlayer(cover: String, video: String): ActivityController<UserPlayerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        UserPlayerActivity.startPlayerActivity(app, cover, video, false)
+        return Robolectric.buildActivity(UserPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     @Test fun showsTheCoverThenPlaysPausesAndSeeks() {
         val server = ApiServer.start(0)
         // A 32 by 18 PNG is written with the JVM's ImageIO, so no Android graphics are needed to
         // make it.
         server.putFile("cover.png", ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
-        val video = "https://video.ddhy.example/user/7.mp4"
         // 20 000 ms of media with no preparation delay; the seek bar's maximum is checked against
         // this duration below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        val app = RuntimeEnvironment.getApplication()
-        UserPlayerActivity.startPlayerActivity(app, server.baseUrl() + "/files/cover.png", video, false)
-        // startPlayerActivity only starts an intent from the application, and the shadow hands
-        // that intent back so the activity can be built.
-        val controller = Robolectric.buildActivity(UserPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openPlayer(server.baseUrl() + "/files/cover.png", video)
         val activity = controller.get()
         val videoView = activity.findViewById<VideoView>(R.id.video_view)
         val play = activity.findViewById<View>(R.id.play_view)
@@ -85,9 +92,49 @@
     @Test fun aVideoThatCannotBeOpenedEndsInTheErrorState() {
         // Registering an IOException for the empty source makes setDataSource fail with it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), IOException("setDataSource failed"))
-        val app = RuntimeEnvironment.getApplication()
-        UserPlayerActivity.startPlayerActivity(app, "", "", false)
-        val activity = Robolectric.buildActivity(UserPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPlayer("", "").get()
         assertEquals(PlayerState.ERROR, activity.findViewById<VideoView>(R.id.video_view).mediaPlayer!!.playerState)
     }
+
+    @Test fun aVideoWithAnAddressThatFailsToOpenCanBeClosed() {
+        // A source of its own, so the exception cannot touch the video the other tests play.
+        val broken = "$video.broken"
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("setDataSource failed"))
+        val activity = openPlayer("", broken).get()
+        assertEquals(PlayerState.ERROR, activity.findViewById<VideoView>(R.id.video_view).mediaPlayer!!.playerState)
+        activity.findViewById<View>(R.id.close_view).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun playsOnFromWhereItWasPausedOrSought() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(20_000, 0))
+        val activity = openPlayer("", video).get()
+        val videoView = activity.findViewById<VideoView>(R.id.video_view)
+        val play = activity.findViewById<View>(R.id.play_view)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        play.performClick()
+        looper.idleFor(java.time.Duration.ofMillis(900))
+        videoView.performClick()
+        looper.idle()
+        assertEquals(900L, videoView.mediaPlayer!!.currentPosition)
+        // Time that passes during the pause does not move the position.
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(900L, videoView.mediaPlayer!!.currentPosition)
+
+        play.performClick()
+        assertTrue(videoView.isPlaying)
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        // Starting over would give 500 here.
+        assertEquals(1_400L, videoView.mediaPlayer!!.currentPosition)
+
+        videoView.performClick()
+        looper.idle()
+        activity.onProgressChanged(activity.findViewById<AppCompatSeekBar>(R.id.progress_view), 12_000, true)
+        looper.idleFor(java.time.Duration.ofMillis(20))
+        play.performClick()
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(12_500L, videoView.mediaPlayer!!.currentPosition)
+    }
 }
